The add-address screen repeats the same steps again and again. The locked-on default switch state is spelled out five times in the list callback: size reset, not clickable, isOpen true, status 1, repaint. Every layer of the list reply check adds another nesting level. The request headers are built twice, and the default toggle has both branches written out in full. Any future change to the switch rules or the headers has to be made in several places, and they can drift apart. The screen should behave exactly as it does now, with each rule stated once.

Today the list request has two outcomes that matter for the default switch. A reply that holds at least one address unlocks the switch and turns it off. Anything else locks it on: a network error, malformed JSON, a bean whose toString is empty or "{}", a status code other than 200, success false, missing data or an empty list. The locked-on outcome is written out in full five times. onError has one copy, and each of the four else branches of the nested checks in onResponse has another. Every copy is the same five statements: size = 0, setClickable(false), isOpen = true, status = 1 and setSwitchStatus().

The copies come from the shape of onResponse. Each validation layer opens a new if and needs its own else, so the failure handling is repeated at every depth. The same nesting also makes the actual rule hard to read: "valid, non-empty list unlocks; everything else locks".

The same pairing shows up elsewhere. The field comment says isOpen and status always change together, but nothing enforces it. Every place that sets one sets the other by hand and then calls setSwitchStatus. onDefaultSetClick has two mirrored branches that do exactly that. The header map is also built twice, once in requestList and once in requestSave, and a comment notes that they are the same set.

I plan to give each repeated idea one home. A small setter takes a boolean, sets isOpen to it, sets status to 1 or 0 to match, and repaints. That makes the "change together" rule structural rather than a convention. A lock method on top of it resets size, makes the switch unclickable and opens it. onError and the single failure branch of onResponse both call it. onDefaultSetClick becomes a call with the negation of isOpen. The success branch calls setClickable(true) and then the setter with false, after recording the list size.

For the nested checks, I move the parsing and validation into a private method. It takes the response string and returns the address list only when every check passes, and null otherwise. Early returns replace the nesting, and each check keeps its exact condition. A JsonSyntaxException is caught, printed and gives null, just as the old catch set the bean to null and fell into the locked branch. A null bean, or one whose toString is "" or "{}", gives null. A status code other than 200 or success false gives null. Null data, or data whose toString is "" or "{}", gives null. A null list, or one whose toString is "" or "[]", gives null. onResponse then needs only one if/else on that result.

I consider returning a boolean from the helper and computing size separately, but the success path needs the list size. Returning the list itself avoids a second pass and keeps size = dataList.size() exactly as before. I also consider a tri-state result to tell "no body" apart from "bad body". That is unnecessary, because the outer check on a null or empty response string stays in onResponse. An empty body still leaves the switch untouched, as the existing comment says.

One small difference in evaluation order is worth checking. The old code read getStatusCode() and isSuccess() into locals before testing them. The new condition short-circuits, so isSuccess() is not called when the code is not 200. Both are plain getters on a Gson-filled bean, probably with no side effects, so the result is the same. The parser creates its own Gson the way the old block did, so the deserialisation path is identical.

The header builder returns a fresh HashMap with userId, phoneType "0", apkVersion and channelCode "channelCode", the same keys and values both requests send today. It reads userId and apkVersionName when called, as the inline code did. If getVersionName throws in init, requestList is never reached, which is unchanged. requestSave builds its headers at click time, when apkVersionName may still be null, and the inline version had the same behaviour. The headers are a protocol the server relies on, so keeping them character for character matters more than anything else here.

In requestSave's success branch, both arms call finish(), and only the default case also posts the event with flag 12 and text "finish". I collapse that into one finish() followed by the post when status is not 0. The order stays the same: finish first, then post. status only ever holds 0 or 1, so "not 0" and the old else arm cover the same case.

Some comments need adjusting. The setSwitchStatus comment says callers keep status in step, and after the change it is the setter that does so. The long comment on the onError branch, about a failed request being treated as having no addresses with the switch locked on and isDefault sent as 1, moves to the lock method's description, since that is now where the behaviour lives. The onDefaultSetClick comment about flipping both values together and never being reached when locked stays true as written.

Take a reply with statusCode 500 and success false. Today it reaches the third else: size 0, not clickable, isOpen true, status 1, open icon. With the new lines the parser returns null at the status check and the lock method produces the same five effects. Now take a reply with statusCode 200, success true and a data object whose addressList has two entries. Today size becomes 2, the switch is clickable, isOpen is false and status is 0. With the new lines the parser returns that two-element list and the success branch sets size to 2, makes the switch clickable and calls the setter with false, which gives the same isOpen, status and icon.

A JSON body like "not json" throws JsonSyntaxException in both versions and ends with the switch locked on. A body whose addressList is an empty array has a toString of "[]" and is treated as no addresses in both versions.

Nothing outside the class depends on these internals. The binding class still calls onDefaultSetClick, onBackViewClick, onChooseAdressClick and onAddSaveClick, and those signatures stay as they are. ReceiveAddressListActivity only starts the activity. The event subscriber, the picker and the form validation are untouched.

A test should pin down the locked state for each failure kind: error callback, malformed JSON, non-200 code, success false, empty data and empty list. Each should give status 1 and a non-clickable switch. A non-empty list should give status 0, a clickable switch and the right size. Toggling should alternate status between 0 and 1 with the icon following. The save request should carry the same four headers and the same isDefault value as before.

@@ -136,13 +136,7 @@
         // No request is started once the activity is finishing.
         if (AddAddressActivity.this.isFinishing())
             return ;
-        // This is the same header set that requestSave sends; phoneType and channelCode are fixed
-        // values.
-        Map<String,String> headers = new HashMap<>();
-        headers.put("userId", userId);
-        headers.put("phoneType", "0");
-        headers.put("apkVersion",apkVersionName);
-        headers.put("channelCode","channelCode");
+        Map<String,String> headers = buildHeaders();
         OkHttpUtils
                 .get()//
                 .url("https://api.shop.example/app/getUserAddressList")//
@@ -157,14 +151,8 @@
                     public void onError(Call call, Exception e, int id)
                     {
                         Log.d("查询该用户收货地址列表", "失败日志  " + e.toString());
-                        // A failed request is treated as having no addresses: the switch is locked
-                        // on, so the new address is sent with isDefault 1 and the user cannot turn
-                        // it off.
-                        size = 0 ;
-                        defauleAddressSwitch.setClickable(false);
-                        isOpen = true;
-                        status = 1;
-                        setSwitchStatus();
+                        // A failed request is treated as having no addresses.
+                        lockDefaultSwitchOn();
                     }
                     @Override
                     public void onResponse(String response, int id)
@@ -172,68 +160,52 @@
                         Log.d("查询该用户收货地址列表","response  "+response);
                         // A null or empty body leaves the switch as it is.
                         if(response!=null && !"".equals(response)){
-                            Gson gson = new Gson();
-                            ReceiverAddressListBean receiverAddressListBean;
-                            try {
-                                receiverAddressListBean = gson.fromJson(response, ReceiverAddressListBean.class);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                                // Malformed JSON falls through to the no-addresses branch below.
-                                receiverAddressListBean = null;
-                            }
-                            // A bean whose toString is empty or "{}" counts as no data.
-                            if (receiverAddressListBean!=null && !"".equals(receiverAddressListBean.toString()) && !"{}".equals(receiverAddressListBean.toString())) {
-                                int statusCode = receiverAddressListBean.getStatusCode();
-                                boolean success = receiverAddressListBean.isSuccess();
-                                // Only statusCode 200 together with success true is read as a
-                                // valid list.
-                                if (statusCode == 200 && success) {
-                                    ReceiverAddressListBean.DataBean data = receiverAddressListBean.getData();
-                                    if (data!=null && !"".equals(data.toString()) && !"{}".equals(data.toString())) {
-                                        List<ReceiverAddressListBean.DataBean.AddressListBean> dataList = data.getAddressList();
-                                        if (dataList!=null && !"".equals(dataList.toString()) && !"[]".equals(dataList.toString())) {
-                                            // At least one address exists, so the switch is
-                                            // unlocked and reset to off; the new address is
-                                            // default only if the user taps it.
-                                            size = dataList.size();
-                                            defauleAddressSwitch.setClickable(true);
-                                            isOpen = false;
-                                            status = 0;
-                                            setSwitchStatus();
-                                        }else {
-                                            size = 0 ;
-                                            defauleAddressSwitch.setClickable(false);
-                                            isOpen = true;
-                                            status = 1;
-                                            setSwitchStatus();
-                                        }
-                                    } else {
-                                        // Missing data also locks the switch on.
-                                        size = 0 ;
-                                        defauleAddressSwitch.setClickable(false);
-                                        isOpen = true;
-                                        status = 1;
-                                        setSwitchStatus();
-                                    }
-                                } else {
-                                    // A non-200 code or success false also locks the switch on.
-                                    size = 0 ;
-                                    defauleAddressSwitch.setClickable(false);
-                                    isOpen = true;
-                                    status = 1;
-                                    setSwitchStatus();
-                                }
+                            List<ReceiverAddressListBean.DataBean.AddressListBean> dataList = parseAddressList(response);
+                            if (dataList != null) {
+                                // At least one address exists, so the switch is unlocked and
+                                // reset to off; the new address is default only if the user taps it.
+                                size = dataList.size();
+                                defauleAddressSwitch.setClickable(true);
+                                setDefaultOpen(false);
                             } else {
-                                // An unparsed or empty bean also locks the switch on.
-                                size = 0 ;
-                                defauleAddressSwitch.setClickable(false);
-                                isOpen = true;
-                                status = 1;
-                                setSwitchStatus();
+                                // Any reply that is not a valid, non-empty list locks the switch on.
+                                lockDefaultSwitchOn();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the address list from the list reply only when the reply is valid and holds at least
+     * one address. Malformed JSON, a bean or data whose toString is empty or "{}", a non-200 code,
+     * success false, or a list whose toString is empty or "[]" all give null.
+     */
+    private List<ReceiverAddressListBean.DataBean.AddressListBean> parseAddressList(String response){
+        Gson gson = new Gson();
+        ReceiverAddressListBean receiverAddressListBean;
+        try {
+            receiverAddressListBean = gson.fromJson(response, ReceiverAddressListBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (receiverAddressListBean==null || "".equals(receiverAddressListBean.toString()) || "{}".equals(receiverAddressListBean.toString())) {
+            return null;
+        }
+        // Only statusCode 200 together with success true is read as a valid list.
+        if (receiverAddressListBean.getStatusCode() != 200 || !receiverAddressListBean.isSuccess()) {
+            return null;
+        }
+        ReceiverAddressListBean.DataBean data = receiverAddressListBean.getData();
+        if (data==null || "".equals(data.toString()) || "{}".equals(data.toString())) {
+            return null;
+        }
+        List<ReceiverAddressListBean.DataBean.AddressListBean> dataList = data.getAddressList();
+        if (dataList==null || "".equals(dataList.toString()) || "[]".equals(dataList.toString())) {
+            return null;
+        }
+        return dataList;
     }
 
     /**
@@ -364,8 +336,40 @@
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
     }
 
+    /**
+     * Sets isOpen and status together and repaints the switch: open means status 1 and closed
+     * means status 0.
+     */
+    private void setDefaultOpen(boolean open){
+        isOpen = open;
+        status = open ? 1 : 0;
+        setSwitchStatus();
+    }
+
+    /**
+     * Used when the user has no addresses or the list cannot be read: the switch is locked on, so
+     * the new address is sent with isDefault 1 and the user cannot turn it off.
+     */
+    private void lockDefaultSwitchOn(){
+        size = 0 ;
+        defauleAddressSwitch.setClickable(false);
+        setDefaultOpen(true);
+    }
+
+    /**
+     * The header set sent by both requests; phoneType and channelCode are fixed values.
+     */
+    private Map<String,String> buildHeaders(){
+        Map<String,String> headers = new HashMap<>();
+        headers.put("userId", userId);
+        headers.put("phoneType", "0");
+        headers.put("apkVersion",apkVersionName);
+        headers.put("channelCode","channelCode");
+        return headers;
+    }
+
     private void setSwitchStatus(){
-        // Only the image follows isOpen; callers keep status in step.
+        // Only the image follows isOpen; setDefaultOpen keeps status in step.
         defauleAddressSwitch.setImageResource(isOpen? R.mipmap.switch_open_icon : R.mipmap.switch_close_icon);
     }
 
@@ -386,15 +390,7 @@
         hideKeyboard(this);
         // Flips isOpen and status together. When the list reply has locked the switch, the view is
         // not clickable and this toggle is never reached.
-        if (isOpen) {
-            isOpen = false;
-            status = 0;
-            setSwitchStatus();
-        } else {
-            isOpen = true;
-            status = 1;
-            setSwitchStatus();
-        }
+        setDefaultOpen(!isOpen);
     }
 
     public void onAddSaveClick(){
@@ -437,11 +433,7 @@
     }
 
     private void requestSave(){
-        Map<String,String> headers = new HashMap<>();
-        headers.put("userId", userId);
-        headers.put("phoneType", "0");
-        headers.put("apkVersion",apkVersionName);
-        headers.put("channelCode","channelCode");
+        Map<String,String> headers = buildHeaders();
         OkHttpUtils
                 .post()//
                 .url("https://api.shop.example/app/addUserAddress")//
@@ -482,10 +474,8 @@
                                         // On success the screen closes; when the address was saved
                                         // as default, an event with flag 12 and text "finish" is
                                         // also posted for other subscribers.
-                                        if(status == 0){
-                                            finish();
-                                        }else{
-                                            finish();
+                                        finish();
+                                        if(status != 0){
                                             EventUtil.post(new BaseContactEvent(12, "finish"));
                                         }
                                     } else {
